An address gives out its display name and its email address only as two separate strings. Anyone who wants to show or write a recipient the usual way, name first and email in angle brackets, has to join them by hand. That goes wrong easily: a name such as "Smith, Ann" reads as two recipients unless it is quoted. Callers should be able to ask an address for that one string, correctly quoted, with the first and last name used when there is no display name, and just the email when there is no useful name. Existing getters keep their results.

The class wraps one native address and hands its properties out one at a time. The display name, the email address and the last name each have their own getter, and each call passes only pGWAddress to native code. I find nothing in that style that says how a name and an email belong together on a recipient line.

The wrapper in the API layer confirms how this is used: AddressImpl holds an Address and returns getDisplayName, getEmailAddress, getFirstName and getLastName as separate results. Whoever finally shows or writes the recipient has to put the pieces together, and each such place has to know the quoting rules. Those rules depend only on the data held by the address, so I want them here, once.

The rule that matters most is the comma. Take a display name of Smith, Ann and an email value of asmith. Today a caller gets those two strings, and plain joining gives Smith, Ann <asmith>. A reader of recipient lists splits at the comma and sees two entries, the first of them just Smith. With getNameAndEmail the answer is "Smith, Ann" <asmith>, where the quotes are part of the string and hold the name together.

The comma is not the only such character. Parentheses, angle and square brackets, colon, semicolon, at sign, backslash, full stop and the double quote itself all have a meaning in address syntax. I keep them in one constant, QUOTED_NAME_CHARS, so the test for quoting is a single lookup. A name with none of them stays bare, so Ann Smith with asmith comes out as Ann Smith <asmith>, which is how people expect to see it.

Quoting alone is not enough when the name contains a double quote or a backslash, because either would break the quoted text. Both get a backslash in front. Both also belong to the constant, so an escaped character can never appear in a name that is left without quotes. A display name of Ann "Al" Smith therefore becomes "Ann \"Al\" Smith" before the email part.

Control characters need a decision too. A tab or line break inside a name has no place on a single recipient line, so I write each one as a space. I leave characters outside ASCII alone: turning them into an encoded header form is the job of whatever mail code sends the message, and doing it here would make the string useless for display.

Not every address has a display name. When it is null or blank I fall back to the first and last name, joined by a single space, or to whichever of the two is present. With no display name, a first name of Ann, a last name of Smith and asmith as the email, the result is Ann Smith <asmith>. The fallback goes through the same quoting, so a last name with a full stop in it is safe as well.

When there is no name at all, the right answer is the email by itself, without angle brackets. The same holds when the display name merely repeats the email, which I compare without regard to case or outer blanks. Otherwise asmith as both values would print as asmith <asmith>, which tells the reader nothing. I do not look for a first and last name in that case, since a display name that has been set should win.

A missing email is the other end. A name without an email is not something one can send to, so I return whatever getEmailAddress gives, be it null or blank, instead of inventing a string that looks like a recipient. Callers that already test the email for null can apply the same test to the new result. I prefer that to an exception, because reading a property of an incomplete address should not be an error.

There is also an external display name right beside the email accessors. Its getter describes it only as the External Display Name, and I cannot tell from that when it is filled or whether it should outrank the ordinary one. It is probably meant for recipients outside the system, but that would have to be checked first. Using the plain display name is the choice callers can predict, and it is the one they can set through setDisplayName.

I considered a constructor that accepts a ready-made recipient string, or a way to parse one, but neither answers the need. AddressBookSharedEntry and FolderSharedEntry build an Address from a native pointer, so the name and email are already inside and only have to be read out. Changing getDisplayName or getEmailAddress to return decorated text is worse, since existing callers rely on the bare values. A separate method leaves them as they are.

One trap follows from the escaping. If someone passes an already quoted name to setDisplayName, the new method treats those quotes as part of the name and escapes them. That is correct for a plain name but surprising for a caller who quotes in advance, so the comment on setDisplayName should ask for the plain name. The setter itself does not change what it passes on.

The helpers stay private. The joined first and last name is a detail of the fallback, and the order of the two may not suit every language, so I do not want to promise it as a property of its own. The class implements Addressable, and I leave that interface alone, because a new member there would oblige its other implementers to follow. AddressImpl can forward the new method later if the API layer wants it.

Because the values come from native code, a test probably needs either the library loaded or a subclass that overrides the public getters. The method reads through those getters, which makes the second route workable for display name, first name, last name and email. Tests should pin down the comma name, the plain name, the embedded quote and backslash, a line break, the fallback with one or both names, the repeated email in different case, and a null or blank email. They should also check that getDisplayName still returns Smith, Ann without quotes.

@@ -3,6 +3,8 @@
 /** 
  * <p>
  * <code>Address</code> encapsulates NGWAddress (the address part of NGWAddressable).
+ * The name and the email address can be read separately, or as one string for a recipient line
+ * with {@link #getNameAndEmail()}.
  *</p>
  * 
  */
@@ -13,6 +15,12 @@
 	 * Every accessor passes it unchanged to native code, so after dispose they all pass 0.
 	 */
 	private int pGWAddress=0;
+
+	/**
+	 * Characters with a meaning in address syntax. A name that contains any of them must be put in
+	 * double quotes when it is written in front of an email address.
+	 */
+	private static final String QUOTED_NAME_CHARS = "()<>[]:;@\\,.\"";
 
 	/**
 	 * The native methods take the raw pointer as an int, so a pointer value must fit in 32 bits.
@@ -175,6 +183,7 @@
 
 	/**
 	 * Use this method to set the NGWAddress Addressable display name
+	 * Pass the plain name, without quotes; getNameAndEmail adds them where they are needed.
 	 * @param csDisplayName String containing the Addressable display name
 	 */
 	public void setDisplayName(String csDisplayName)
@@ -216,6 +225,31 @@
 	public void setEmailAddress(String csEmailAddress)
 	{
 		setEmailAddress(pGWAddress, csEmailAddress);
+	}
+
+	/**
+	 * Use this method to get the name and the email address as one string, in the form used on a
+	 * recipient line: Ann Smith &lt;email&gt; or "Smith, Ann" &lt;email&gt;.
+	 * The name is the display name or, if that is blank, the first and last name.
+	 * @return String containing the name and the email address; only the email address if there is
+	 * no name or the name just repeats it; the unchanged null or blank value if there is no email
+	 * address
+	 */
+	public String getNameAndEmail()
+	{
+		String sEmail = getEmailAddress();
+		// A name alone is not a recipient, so there is nothing to combine.
+		if (isBlank(sEmail))
+			return sEmail;
+
+		String sName = getDisplayName();
+		if (isBlank(sName))
+			sName = getFullName();
+
+		if (isBlank(sName) || sName.trim().equalsIgnoreCase(sEmail.trim()))
+			return sEmail;
+
+		return quoteName(sName.trim()) + " <" + sEmail.trim() + ">";
 	}
 
 	/**
@@ -356,6 +390,21 @@
 	}
 
 	/**
+	 * Joins the first and last name for use when there is no display name
+	 * @return String containing the names that are present, or null if both are blank
+	 */
+	private String getFullName()
+	{
+		String sFirst = getFirstName();
+		String sLast = getLastName();
+		if (isBlank(sFirst))
+			return isBlank(sLast) ? null : sLast.trim();
+		if (isBlank(sLast))
+			return sFirst.trim();
+		return sFirst.trim() + " " + sLast.trim();
+	}
+
+	/**
 	 * Use this method to get the NGWAddress Addressable post office
 	 * @return String containing the Addressable post office
 	 */
@@ -410,4 +459,38 @@
 		setUserName(pGWAddress, csUserName);
 	}
 
+	/**
+	 * Prepares a name for writing in front of an email address
+	 * @param sName String containing the plain name
+	 * @return String containing the name, in double quotes if address syntax requires them
+	 */
+	private static String quoteName(String sName)
+	{
+		StringBuffer buffer = new StringBuffer(sName.length() + 2);
+		boolean bQuote = false;
+		for (int i = 0; i < sName.length(); i++)
+		{
+			char c = sName.charAt(i);
+			if (QUOTED_NAME_CHARS.indexOf(c) >= 0)
+				bQuote = true;
+			// Both characters are in QUOTED_NAME_CHARS, so an escaped name is always quoted.
+			if (c == '"' || c == '\\')
+				buffer.append('\\');
+			// Tabs and line breaks have no place on a single recipient line.
+			buffer.append(c < ' ' ? ' ' : c);
+		}
+		if (bQuote)
+			buffer.insert(0, '"').append('"');
+		return buffer.toString();
+	}
+
+	/**
+	 * @param sValue String to check
+	 * @return boolean - true if the value is null or has nothing but white space
+	 */
+	private static boolean isBlank(String sValue)
+	{
+		return sValue == null || sValue.trim().length() == 0;
+	}
+
 }
